The matching screen is only tested for the case where providers fit the new task. Nothing checks the opposite: a task that fits nobody should leave the desk empty rather than deal cards for unsuitable providers. A filter that let everyone through, or a desk that shows placeholders, would pass today because the unfitting 园林设计师 is only ever checked as part of a count of two. I want a second case in which only unfitting providers exist and the desk stays empty. Publishing the task and running the clock should be shared, not copied.

The one test logs in as an owner and registers three providers: a 北京市 interior designer, a 北京市 team with 商品套房, and a 三亚市 garden designer with 田园. It then opens the 我 tab, waits for the 获取报价 tile and checks its icon. It taps the tile, fills the form with `fillTask` (室内设计 in 北京市, the form's first type and city), publishes and waits for the 创建成功 toast. Next it pauses the choreographer, moves on to `MatchingActivity` and steps the looper until a third card appears or 100 steps have passed. Finally it asserts exactly two cards and checks where each one leads.

The gap is the negative side of matching. The garden designer is excluded only implicitly: if matching were broken so that it dealt one wrong card and dropped a right one, the count would still be two. More to the point, no case asks what the screen does when nobody fits. A matcher that falls back to "everyone" when the filter comes up empty, or a desk that deals a placeholder card, goes unnoticed. That is the path a real owner in a sparse city hits first, so it deserves its own check.

A second test needs the same long preamble: open the tab, find the tile, publish, pause the choreographer, open the matching screen, then run the ring animations for a bounded time. Copying about thirty lines would make the two tests drift apart. So I move the publishing into a helper that returns the `MatchingActivity` controller, and the bounded clock loop into another helper that returns the desk. The tile-icon assertion moves into the publishing helper, which means both tests now check it. That sharpens things and loosens nothing. The first test keeps all its assertions on the cards and the started intents.

I also considered keeping one test and registering more unfitting providers in it. That only tightens the count. It still cannot tell "nobody fits" apart from "these two fit". The empty case needs a session in which no fitting provider exists at all, and a separate test gives it exactly that.

For the new case I register a garden designer in 三亚市 (园林设计, 田园) and a team in 三亚市 with 别墅. Both miss the task's city, and the designer also misses the job type. I avoid a 北京市 provider that differs only by type, because how strictly the team's `ctypes` is compared against the form's first type probably has to be checked in the matcher. A city mismatch is the safest way to make "does not fit" unambiguous. The existing case already shows that a 三亚市 designer is excluded.

The loop condition stays `desk.getChildCount() < 3` with at most 100 steps of 100 ms on the clock. In the existing case it ends as soon as the bounded time has passed without a third card. With the two 北京市 providers the desk holds 2, as before. In the new case the desk never grows, so the loop runs all 100 steps, which is 10 s of looper time. That is far longer than the 1.5 s spacing between cards, so a late card would certainly have landed. The assertion is then that the desk has 0 children. Because of `Thread.sleep(50)` per step, the cost is about 5 s of wall time, which I accept for a bounded ring animation that never settles on its own.

Edge cases: `ShadowChoreographer.setPaused(true)` is now set inside the publishing helper, right before the matching screen starts, so it still takes effect at the same point as before. The helpers are static and use the statically imported `Publish` methods and `TestSession`, as the test already does. The lambda in `TestSession.await` captures the local `grid` and the one-element `quote` array exactly as it did before. Both helpers declare `throws Exception` because `await`, `next` and `Thread.sleep` are already called under that clause.

The new test also ends with `c.pause().stop().destroy()`, so the endless rings do not outlive it. The class comment gets a clause saying that a task nobody fits leaves the desk empty, so the description of what is covered stays true.

@@ -30,7 +30,7 @@
 
 import backend.User;
 
-/** 匹配: an owner's new task (获取报价) hands on to the providers that fit it, dropping onto the desk one by one; a card opens the provider. */
+/** 匹配: an owner's new task (获取报价) hands on to the providers that fit it, dropping onto the desk one by one; a card opens the provider. A task nobody fits leaves the desk empty. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingTest {
 
@@ -46,12 +46,8 @@
         return u;
     }
 
-    @Test
-    public void aNewTaskFromTheMeTabLandsOnTheProvidersThatFitIt() throws Exception {
-        login("1");
-        User designer = provider("0", "室内设计师", "jobtype", "软装设计,室内设计", "city", "北京市", "style", "北欧");
-        User team = provider("4", "北京施工队", "ctypes", "商品套房", "city", "北京市");
-        provider("0", "园林设计师", "jobtype", "园林设计", "city", "三亚市", "style", "田园");
+    /** Publishes the form's task (室内设计 in 北京市) from the 我 tab's 获取报价 tile and follows it on to the matching. */
+    private static ActivityController<MatchingActivity> publish() throws Exception {
         MajorActivity major = start(MajorActivity.class, new Intent()).get();
         TestSession.openTab(major, 3);
         RecyclerView grid = (RecyclerView) major.findViewById(R.id.recycler_view);
@@ -66,14 +62,17 @@
         assertNotNull(quote[0].findViewById(R.id.item_grida_image).getBackground());
         TestSession.tap(quote[0]);
         ActivityController<Task> add = next(major, Task.class);
-        // 室内设计 in 北京市, the form's first type and city
         fillTask(add);
         click(add.get(), R.id.fbrw_rw);
         awaitToast("创建成功");
 
         // Frames wait for the clock: the endless ring animations then run only within idleFor.
         ShadowChoreographer.setPaused(true);
-        ActivityController<MatchingActivity> c = next(add.get(), MatchingActivity.class);
+        return next(add.get(), MatchingActivity.class);
+    }
+
+    /** Runs the matching's clock until a third card would have come, and hands back the desk as it then stands. */
+    private static ViewGroup deal(ActivityController<MatchingActivity> c) throws Exception {
         ViewGroup desk = (ViewGroup) c.get().findViewById(R.id.desk);
         // The rings restart each other without end: run the looper a bounded time per step, long
         // enough for a third card (they come 1.5 s apart) had there been one.
@@ -81,6 +80,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return desk;
+    }
+
+    @Test
+    public void aNewTaskFromTheMeTabLandsOnTheProvidersThatFitIt() throws Exception {
+        login("1");
+        User designer = provider("0", "室内设计师", "jobtype", "软装设计,室内设计", "city", "北京市", "style", "北欧");
+        User team = provider("4", "北京施工队", "ctypes", "商品套房", "city", "北京市");
+        provider("0", "园林设计师", "jobtype", "园林设计", "city", "三亚市", "style", "田园");
+        ActivityController<MatchingActivity> c = publish();
+        ViewGroup desk = deal(c);
         assertEquals(2, desk.getChildCount());
         View first = desk.getChildAt(0);
         assertEquals("设计师", ((TextView) first.findViewById(R.id.type)).getText().toString());
@@ -97,4 +107,16 @@
         assertEquals(team.uid, open.getStringExtra("uid"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aTaskNobodyFitsLeavesTheDeskEmpty() throws Exception {
+        login("1");
+        // Both work only in 三亚市; the task is 室内设计 in 北京市.
+        provider("0", "园林设计师", "jobtype", "园林设计", "city", "三亚市", "style", "田园");
+        provider("4", "三亚施工队", "ctypes", "别墅", "city", "三亚市");
+        ActivityController<MatchingActivity> c = publish();
+        ViewGroup desk = deal(c);
+        assertEquals(0, desk.getChildCount());
+        c.pause().stop().destroy();
+    }
 }
